On the compatibility screen, a tag scanned while the device is offline is simply dropped: the user sees the connection dialog, and after restoring the network they have to scan the tag again before the compatibility lookup runs. The screen should remember the offline scan and run the lookup by itself once the user comes back to it with a working connection. That could be from network settings, for example. The remembered scan should survive a rotation. Only the most recent offline scan matters, and a scan that goes through online makes it irrelevant.

Today the broadcast receiver does one of two things when a tag broadcast arrives. If the connectivity status from `getConnectionStatus().getConnectivityStatus(...)` is anything other than `TYPE_NOT_CONNECTED`, it calls `fetchTagInfo()`. That reads the tag id from `Globals` and starts `CompatibilityCheckQueryActivity` with it as the `SCANNED_PRODUCT_EXTRA_KEY` extra. Otherwise it calls `connectionStatusDialogBox()` and does nothing else. The receiver's own doc comment states this plainly: with no connection a dialog is shown instead. Nothing records that a scan happened, so the scan is lost. The typical offline case is someone standing at a machine with a tag who notices the warning, turns on data, and comes back. That person has to scan again for no good reason.

The fix is to keep the tag id of an offline scan in the activity and retry the lookup when the screen becomes active again with a connection. The natural moment is `onResume`. The usual way out of the offline state is leaving the app for system settings or the quick panel, and coming back resumes this activity. Closing the dialog does not pause the activity, so a retry tied to the dialog would need a hook into `connectionStatusDialogBox()`. That method probably lives in `BleActivity` and is shared with other screens, so I do not want to touch it from here. `onResume` keeps the whole feature inside this class.

I capture the id at receive time instead of reading `Globals` again on resume. `Globals` holds app-wide state, and by the time the user returns the value there may belong to a later scan. The value may also have been reset somewhere else. The offline branch stores `Globals.INSTANCE.getTagId()` into a new `pendingTagId` field. `fetchTagInfo` changes to take the tag id as a parameter, so both the online path and the retry path use the same launch code. The online branch passes `Globals.INSTANCE.getTagId()` exactly as the method read it before. That means the intent an online scan produces is unchanged, including the existing behaviour of putting a null extra when the global id is null. I update the comment on `fetchTagInfo` to say the id now comes from the caller.

The connectivity check is now needed in two places, the receiver and `onResume`. I move it into a small private `isConnected()` helper. The existing note that every status other than `TYPE_NOT_CONNECTED` counts as online moves there with it, so both places read the same rule. I considered re-registering for connectivity broadcasts and retrying the moment the network comes back. That would add a second receiver and a lifecycle to manage, and it could open the query screen while the user is looking at something else. A retry on resume is predictable and only happens while this screen is in front.

Several cases need a decision. If a second scan arrives while still offline, it replaces the waiting one, because only the most recent intent matters. If a scan goes through online while an older offline scan is still waiting, I clear the waiting id. Otherwise the user would get the query screen for the new tag, press back, and then be surprised by a second query screen for a tag they already moved past. In `onResume` I copy the id to a local and set the field to null before calling `fetchTagInfo`. Starting the query activity pauses this one, and returning from it resumes this one again, so without clearing first the same lookup would fire in a loop. If the global tag id was null when the offline scan arrived, the field stays null and nothing is retried. Launching a lookup for no tag on resume would be worse than doing nothing.

Rotation and process recreation would otherwise lose the field. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key is private to this class and only lives in the instance state, so no stored format elsewhere depends on it. `onResume` calls `super.onResume()` first, which keeps whatever `BleActivity` does there, probably registering the receivers, ahead of the retry.

Here is an example. The device is offline and the user scans a tag whose id `Globals` holds as "A1". Today the dialog appears and "A1" is forgotten. After turning on Wi-Fi and returning, the screen shows nothing new. With the change, the dialog still appears, `pendingTagId` becomes "A1", and on return `onResume` sees a status other than `TYPE_NOT_CONNECTED`. It clears the field and opens `CompatibilityCheckQueryActivity` with "A1" as the extra.

A second example. The user scans "A1" offline, goes online without leaving the screen, and scans "B2". Both today and after the change, "B2" opens the query screen right away with the same extra. The difference is that the waiting "A1" is now discarded, so returning from the query screen does not open a second one.

Callers are unaffected. Other screens start this activity with a plain intent, and tests navigate to it by class. `getTagIdReceived()` still returns the same final receiver instance. The public surface and the `onBackPressed` tab handling stay as they are.

A test should pin down four things. An offline broadcast followed by a resume with a connection starts the query activity exactly once with the captured id. A second resume after that starts nothing. An online broadcast after an offline one leaves nothing pending. The pending id survives an activity recreation.

@@ -26,16 +26,29 @@
 public final class CompatibilityCheckActivity extends BleActivity {
 
     /**
+     * Bundle key under which a scan that arrived while offline survives recreation.
+     */
+    private static final String KEY_PENDING_TAG_ID = "pending_tag_id";
+
+    /**
+     * Tag id of the last scan that arrived with no connection, or null when nothing waits to be
+     * looked up.
+     */
+    private String pendingTagId;
+
+    /**
      * Looks up the scanned tag only when a connection exists; with no connection a dialog is
-     * shown instead.
+     * shown instead and the tag id is kept, so the lookup runs once the screen resumes online.
      */
     private final BroadcastReceiver tagIdReceived = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Every status other than TYPE_NOT_CONNECTED counts as online here, whatever the
-            // network type.
-            if (CompatibilityCheckActivity.this.getConnectionStatus().getConnectivityStatus(CompatibilityCheckActivity.this) != TYPE_NOT_CONNECTED) {
-                CompatibilityCheckActivity.this.fetchTagInfo();
+            if (CompatibilityCheckActivity.this.isConnected()) {
+                // A scan that goes through online supersedes any scan still waiting.
+                CompatibilityCheckActivity.this.pendingTagId = null;
+                CompatibilityCheckActivity.this.fetchTagInfo(Globals.INSTANCE.getTagId());
             } else {
+                // Only the latest offline scan is kept; an earlier waiting one is replaced.
+                CompatibilityCheckActivity.this.pendingTagId = Globals.INSTANCE.getTagId();
                 CompatibilityCheckActivity.this.connectionStatusDialogBox();
             }
         }
@@ -46,6 +59,24 @@
      */
     public BroadcastReceiver getTagIdReceived() {
         return this.tagIdReceived;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, e.g. from the network settings, retries a scan that arrived
+        // offline. The pending id is cleared first so the lookup runs only once.
+        if (pendingTagId != null && isConnected()) {
+            String tagId = pendingTagId;
+            pendingTagId = null;
+            fetchTagInfo(tagId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TAG_ID, pendingTagId);
     }
 
     public void onBackPressed() {
@@ -62,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(KEY_PENDING_TAG_ID);
+        }
         setContentView(R.layout.activity_compatibility_check);
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
         disableShiftMode$app_release(bottomNavigationView);
@@ -106,10 +140,15 @@
         setupNotification(constraintLayout);
     }
 
-    private final void fetchTagInfo() {
-        // The tag id is taken from Globals, not from the broadcast intent; if it is null, the
-        // extra is put as null.
-        String tagId = Globals.INSTANCE.getTagId();
+    private final boolean isConnected() {
+        // Every status other than TYPE_NOT_CONNECTED counts as online here, whatever the
+        // network type.
+        return getConnectionStatus().getConnectivityStatus(this) != TYPE_NOT_CONNECTED;
+    }
+
+    private final void fetchTagInfo(String tagId) {
+        // The tag id is supplied by the caller (taken from Globals, not from the broadcast
+        // intent); if it is null, the extra is put as null.
         Intent intent = new Intent(this, CompatibilityCheckQueryActivity.class);
         intent.putExtra(CompatibilityCheckQueryActivityKt.SCANNED_PRODUCT_EXTRA_KEY, tagId);
         startActivity(intent);
